A campfire can be lit with flint and steel or with a fire charge, but only flint and steel raises CampfireLitEvent. Plugins that track or veto lighting therefore miss every campfire lit by a fire charge. Right-clicking an unlit campfire with one should go through the same event, and succeed as players expect: the charge sounds and is used up, except in creative.

The lighting branch is entered only when the held type is Material.FLINT_AND_STEEL and the campfire is unlit. A fire charge matches neither that test nor the shovel test after it, and it is not food, so the click is left to the game. Vanilla then lights the campfire on its own and no CampfireLitEvent is raised. The class comment says each action fires its event and the campfire changes only when no listener cancelled it, and lighting with a fire charge is a way around that promise.

I widen the existing branch instead of writing a second one. Cancelling the click, raising the event and writing the lit state back with setBlockData are the same for both items, and one path means they cannot drift apart. Listening to the platform's own ignite event would be another route, but it would put campfire lighting in two handlers. What differs is the aftermath: because the click is cancelled, vanilla no longer plays the fire charge sound or takes the item, so the branch has to do both once the event has passed. Flint and steel gets nothing extra and behaves as it does today.

Take a survival player holding 5 fire charges at a dry, unlit campfire. Under the present condition the type comparison is false, vanilla lights it and no listener hears of it. With the new condition the click is cancelled, CampfireLitEvent is raised, the campfire is lit, the sound plays and the stack goes to 4. If a listener cancels the event, the campfire stays unlit, there is no sound and the stack stays at 5. In creative the campfire lights and the stack also stays at 5.

Water needs care. Vanilla does not light a waterlogged campfire with a fire charge, so I require !data.isWaterlogged() for that item and let such a click go on untouched. The flint and steel condition has no such check now, and I leave it that way because changing it is a separate question. An already lit campfire still fails the isLit test, so a fire charge used on it also remains with vanilla. EventUtils.consume should take exactly one item from the held stack; that is worth confirming. So is whether any protection plugin in use relies on the platform's ignite event, since a cancelled click probably no longer reaches it, just as with flint and steel.

Tests should pin down the allowed, vetoed and creative cases for a fire charge, checking the lit state and the stack size each time. They should also cover a waterlogged campfire, where the click must stay uncancelled and no event may fire, and flint and steel, which must still light without playing the fire charge sound or shrinking the stack. The class comment names what lights a campfire, so it has to mention the fire charge too.

@@ -17,6 +17,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.Campfire;
 import org.bukkit.entity.Player;
@@ -29,8 +30,9 @@
 
 /**
  * A player's right click on a campfire: food goes on it, an empty hand takes an item off, flint and
- * steel lights it and a shovel puts it out. Each fires its event and the campfire changes only when
- * no listener cancelled it; moving an item fires cancelled where the region's flag denies it.
+ * steel or a fire charge lights it and a shovel puts it out. Each fires its event and the campfire
+ * changes only when no listener cancelled it; moving an item fires cancelled where the region's
+ * flag denies it.
  */
 public class CampfireListener implements Listener {
     /**
@@ -66,11 +68,21 @@
             if (remove.getSlot() == -1) return;
             e.setCancelled(true);
             if (EventRegistrar.callEvent(remove)) remove.removeItem();
-        } else if (hand.getType() == Material.FLINT_AND_STEEL && !data.isLit()) {
+        } else if (!data.isLit()
+                && (hand.getType() == Material.FLINT_AND_STEEL
+                        || (hand.getType() == Material.FIRE_CHARGE && !data.isWaterlogged()))) {
+            // Vanilla does not light a waterlogged campfire with a fire charge, so that click is
+            // not taken over and goes on as vanilla.
             e.setCancelled(true);
             if (EventRegistrar.callEvent(new CampfireLitEvent(campfire))) {
                 data.setLit(true);
                 block.setBlockData(data);
+                // The cancelled click keeps vanilla from playing the sound and using up the fire
+                // charge, so both are done here. A vetoed event costs the player nothing.
+                if (hand.getType() == Material.FIRE_CHARGE) {
+                    block.getWorld().playSound(block.getLocation(), Sound.ITEM_FIRECHARGE_USE, 1.0F, 1.0F);
+                    if (player.getGameMode() != GameMode.CREATIVE) EventUtils.consume(hand);
+                }
             }
         } else if (hand.getType().name().endsWith("_SHOVEL") && data.isLit()) {
             e.setCancelled(true);
